Registration uploads the avatar exactly as picked: the whole image is decoded at full resolution, compressed at maximum JPEG quality and sent as Base64. A camera photo can use tens of megabytes of memory while decoding and produce a very large request. Also, if the picked file cannot be decoded, the loading indicator just closes and nothing tells the user why registration stopped.

The avatar should be shrunk to a sensible size and byte budget before upload. Unreadable images should be reported both at pick time and at submit time. Avatar work still running when the screen closes should stop.

Today register opens the chosen Uri on an IO thread and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the image's full pixel size. bitmapToBase64 then compresses it to JPEG at quality 100 and Base64-encodes the bytes with the DEFAULT flag. No step bounds the resolution or the payload. A 4000 by 3000 photo from the in-picker camera decodes into 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. That is before the JPEG and its Base64 copy, which is a third larger again, are built in memory. The resulting string then travels as one request field.

The failure path is also silent. When decodeStream cannot make sense of the stream, it returns null. bitmapToBase64 turns a null bitmap into a null result, and emitter.onNext is called with null. RxJava 2 refuses null values and routes a NullPointerException to onError. onError only calls hide(). The spinner disappears and the user sees no reason for it.

The remedy is to prepare the avatar in stages, all still inside the IO-thread subscribe. The first stage reads only the bounds with inJustDecodeBounds. From the longest edge it picks a power-of-two inSampleSize, doubling while the sampled edge would still be at least 800 pixels. It then decodes with that sample size. A final Bitmap.createScaledBitmap brings the longest edge down to exactly 800 when it is still larger. The intermediate bitmap is recycled whenever scaling produced a new one. Sampling alone can only halve, so without the last step the result would land anywhere between 800 and 1599 pixels. Scaling alone would still require the full-size decode that causes the memory problem. That is why both steps are used.

For the 4000 by 3000 photo, the sample size goes 1 → 2 (2000 ≥ 800) → 4 (1000 ≥ 800). It stops because 4000 / 8 = 500. The decode produces 1000 by 750, and the scale gives 800 by 600, about 1.9 MB of pixels instead of 48 MB. For a 600 by 400 image, 600 / 2 = 300 is already below 800, so the sample size stays 1, no scaling happens and the bitmap is used as decoded.

Encoding replaces bitmapToBase64 with a routine that keeps the same output format. It is still JPEG and still Base64 with the DEFAULT flag, so the server sees the same kind of field. The routine compresses at quality 100 first. While the bytes exceed a 200 KiB budget, it lowers the quality by 10, never going below 60. That gives at most five attempts: 100, 90, 80, 70, 60. After that the last result is sent even if it is over budget, because rejecting a legitimately picked photo would be worse than a slightly larger request. The 600 by 400 example will almost certainly fit at quality 100 and goes out at full quality, as it would today. Only genuinely heavy images lose quality.

I considered lowering the fixed quality to something like 80 for every image. That penalises small avatars that are already cheap and still leaves no upper bound for large ones. The stepped loop adapts per image. Each compression call also checks the boolean that Bitmap.compress returns, and turns false into an IOException. Before, that return value was ignored, and a failed compress would have produced an empty Base64 string.

Every failure in preparation now becomes an IOException with a short technical message. That covers a stream that cannot be opened, bounds that come back non-positive, a null second decode and a failed compress. It propagates out of subscribe into onError. onError still calls hide(), and additionally shows "头像读取失败，请重新选择", so the user knows the avatar is the problem and can pick another. The old null-through-onNext path disappears because decode failures throw before any value is emitted. The bitmap handed to the encoder is recycled in a finally block whether encoding succeeds or throws.

I also capture logoUrl into a final local at the moment register runs, and do not read the field from the IO thread. A user who picks a new avatar while the previous submission is still being prepared cannot switch the image in the middle of the request. The loading indicator probably blocks that anyway, but the local makes the intent explicit.

Early detection at pick time is the second half of the reporting. In onActivityResult, after a successful pick, the bounds of the chosen Uri are read with the same bounds helper used during submission. If the width or height is not positive, or opening throws IOException, the user gets "所选图片无法读取，请重新选择". In that case logoUrl and the Glide preview stay as they were, so the validation in onclick still refuses submission if nothing usable was ever chosen. This read happens on the main thread, but a bounds-only decode parses just the image header, which is cheap enough for a single pick. The heavy work stays on the IO thread.

The subscription is kept in onSubscribe instead of being thrown away. A new onDestroy disposes it before calling super. If the user leaves while a big image is still being processed, onNext does not later call mPresenter.userRegister for a finished screen. Disposing a subscription that has already completed is harmless. The override is protected like Activity's own. MVPBaseActivity probably keeps it protected too, which still has to be checked, since a public redeclaration there would make the narrower override fail to compile.

Nothing else changes. The validation order and messages in onclick, the presenter call with sex concatenated into a string and the empty location arguments all stay as they are. The invite code handling, the permission flow, the picker setup, userRegister, gotoMainPage and geterror are also left alone. The class header is updated because it says register simply encodes the chosen avatar. It now has to mention the scaling, the byte budget and the toast on failure. Constants for the edge, the byte budget and the quality steps sit next to the other form fields as private static finals, so tuning them touches one place. The comment on the subscribe body that talked about try-with-resources around a single decode is replaced, since the stream handling now lives in the helpers.

No imports are needed. Uri, Bitmap, BitmapFactory, Base64, InputStream, IOException, ByteArrayOutputStream and Disposable are all imported already. Math and the try-with-resources construct come from the language. The ByteArrayOutputStream in the new compress helper sits in try-with-resources, so the old manual flush, close and printStackTrace pattern goes away.

A test should pin the shape of what reaches the presenter. The screen is opened by its route with a bundle. A test can place a large JPEG, say 4000 by 3000, behind a content Uri and drive the pick result and submit. It should then decode the Base64 string passed to userRegister and assert that its longest edge is 800 and its byte length is within budget or was produced at quality 60. A second case with a 600 by 400 image should arrive unscaled. A third should feed non-image bytes and check two things. At pick time the toast appears and the preview is untouched. When the Uri is forced into logoUrl, submission ends in hide and the avatar toast without calling the presenter.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects a nickname, phone, SMS code, password, gender, an avatar image
  * and agreement consent, then registers through RegisterPresenter. Every bound click lands in
- * onclick, which validates the input in a fixed order and calls register. register encodes the
- * chosen avatar to Base64 JPEG on an IO thread and passes it to the presenter on the main thread.
+ * onclick, which validates the input in a fixed order and calls register. register reads the
+ * chosen avatar on an IO thread, scales it down to a bounded size, encodes it to Base64 JPEG within
+ * a byte budget and passes it to the presenter on the main thread; an avatar that cannot be read
+ * or encoded ends the attempt with a toast.
  * The presenter answers through sendMessage, userRegister or geterror; userRegister stores the
  * returned user, logs into TUIKit and moves to the main page whatever the login outcome. The
  * fields logoUrl, sex, selectXieyi and inviteCode hold form state that the click handlers set and
@@ -116,6 +118,33 @@
      * Invite code, forwarded unchanged as the last argument of userRegister.
      */
     private String inviteCode = "";
+    /**
+     * Longest edge, in pixels, that the uploaded avatar may have; larger images are sampled and
+     * scaled down before encoding.
+     */
+    private static final int AVATAR_MAX_EDGE = 800;
+    /**
+     * Size in bytes that the encoded JPEG should not exceed; quality is lowered step by step until
+     * the image fits or AVATAR_MIN_QUALITY is reached.
+     */
+    private static final int AVATAR_MAX_BYTES = 200 * 1024;
+    /**
+     * JPEG quality of the first compression attempt.
+     */
+    private static final int AVATAR_START_QUALITY = 100;
+    /**
+     * Lowest JPEG quality tried; the result at this quality is sent even if it is over budget.
+     */
+    private static final int AVATAR_MIN_QUALITY = 60;
+    /**
+     * Amount the JPEG quality drops between attempts.
+     */
+    private static final int AVATAR_QUALITY_STEP = 10;
+    /**
+     * Subscription of the avatar preparation started by register; disposed in onDestroy so no
+     * registration is sent from a finished screen.
+     */
+    private Disposable avatarDisposable;
 
     @Override
     public int getLayoutId() {
@@ -241,17 +270,20 @@
         // The loading indicator opened here is closed by hide() in onError, geterror or
         // gotoMainPage.
         loading("注册中");
+        // The Uri is fixed now, so a later pick cannot change the image of this attempt.
+        final Uri avatarUri = logoUrl;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // subscribeOn moves this read and decode to an IO thread, which keeps file access
-                // off the main thread; try-with-resources closes the stream even if decoding
-                // throws.
-                try (InputStream in = getContentResolver().openInputStream(logoUrl)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // One Base64 string is emitted per registration; an exception thrown here
-                    // reaches onError instead.
-                    emitter.onNext(bitmapToBase64(bitmap));
+                // subscribeOn moves the read, decode, scaling and compression to an IO thread,
+                // which keeps file access and heavy bitmap work off the main thread. Every
+                // failure is thrown as an IOException and reaches onError.
+                Bitmap bitmap = decodeAvatar(avatarUri);
+                try {
+                    // One Base64 string is emitted per registration.
+                    emitter.onNext(encodeAvatar(bitmap));
+                } finally {
+                    bitmap.recycle();
                 }
                 emitter.onComplete();
             }
@@ -262,7 +294,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        avatarDisposable = d;
                     }
 
                     @Override
@@ -274,8 +306,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the loading indicator when the image cannot be read or encoded.
+                        // Closes the loading indicator when the image cannot be read or encoded and
+                        // tells the user to pick another avatar.
                         hide();
+                        showToast("头像读取失败，请重新选择");
                     }
 
                     @Override
@@ -286,37 +320,98 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 in memory and returns the bytes as Base64 with
-     * the DEFAULT flag, which wraps lines. Returns null when bitmap is null or an IOException
-     * occurs.
-     */
-    private static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+     * Reads the image behind uri no larger than needed: a first pass reads only the bounds, a
+     * second decodes with a power-of-two sample size, and a final scale brings the longest edge
+     * down to AVATAR_MAX_EDGE. Throws IOException when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readAvatarBounds(uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("avatar has no readable bounds: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            throw new IOException("avatar could not be decoded: " + uri);
+        }
+        Bitmap scaled = scaleToMaxEdge(sampled);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes only the header of the image behind uri; outWidth and outHeight stay 0 or below when
+     * the content is not an image.
+     */
+    private BitmapFactory.Options readAvatarBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at AVATAR_MAX_EDGE or above, so the
+     * final scale only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source itself when its longest edge is within AVATAR_MAX_EDGE, otherwise a filtered
+     * copy scaled so that edge equals AVATAR_MAX_EDGE, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) AVATAR_MAX_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG in memory, starting at AVATAR_START_QUALITY and lowering the
+     * quality by AVATAR_QUALITY_STEP while the result is larger than AVATAR_MAX_BYTES, but never
+     * below AVATAR_MIN_QUALITY. Returns the bytes as Base64 with the DEFAULT flag, which wraps
+     * lines. Throws IOException when compression fails.
+     */
+    private static String encodeAvatar(Bitmap bitmap) throws IOException {
+        int quality = AVATAR_START_QUALITY;
+        byte[] bitmapBytes = compressJpeg(bitmap, quality);
+        while (bitmapBytes.length > AVATAR_MAX_BYTES
+                && quality - AVATAR_QUALITY_STEP >= AVATAR_MIN_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP;
+            bitmapBytes = compressJpeg(bitmap, quality);
+        }
+        return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) throws IOException {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IOException("avatar could not be compressed at quality " + quality);
+            }
+            return baos.toByteArray();
+        }
     }
 
     /**
@@ -355,11 +450,24 @@
             }
         }
         // The two request codes are checked independently; a cancelled picker (resultCode not
-        // RESULT_OK) leaves logoUrl and the preview unchanged.
+        // RESULT_OK) or an unreadable pick leaves logoUrl and the preview unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // maxSelectable(1) makes the first entry the only selection; Glide shows it in the
-            // avatar view as a preview.
-            logoUrl = Matisse.obtainResult(data).get(0);
+            // maxSelectable(1) makes the first entry the only selection.
+            Uri picked = Matisse.obtainResult(data).get(0);
+            // Only the image header is read here, which is cheap enough for the main thread.
+            boolean readable;
+            try {
+                BitmapFactory.Options bounds = readAvatarBounds(picked);
+                readable = bounds.outWidth > 0 && bounds.outHeight > 0;
+            } catch (IOException e) {
+                readable = false;
+            }
+            if (!readable) {
+                showToast("所选图片无法读取，请重新选择");
+                return;
+            }
+            // Glide shows the accepted pick in the avatar view as a preview.
+            logoUrl = picked;
             Glide.with(getContext()).load(logoUrl).into(rivUserimage);
         }
     }
@@ -420,6 +528,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops an avatar preparation still running when the screen goes away, so onNext does not
+        // send a registration from a finished screen.
+        if (avatarDisposable != null) {
+            avatarDisposable.dispose();
+            avatarDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void geterror(String message) {
         super.geterror(message);
         hide();
